When the channel list request fails and the server's message is missing or blank, the failure is passed on with no readable text. Screens that show this message end up with an empty or null prompt. Such failures should carry a sensible default explanation, while real server messages are kept as they are.

For `COMMUNITY_CHANNEL_LIST`, `parseJson` checks whether `resp.base.code` equals "000000". If it does, it sets arg1 to 0. If it does not, it copies `resp.base.msg` straight into the message string with `setStr`. Nothing looks at that text first. When the server reports an error code but leaves `msg` null or empty, the caller gets an `LMessage` whose string is null or blank. Callers that show that string to the user show nothing useful. The handler's own failure hooks already use fixed Chinese toasts, so a fixed fallback text fits the file's style.

I keep the fallback inside the handler rather than asking each caller to check the string. Two activities use this handler, and both would otherwise repeat the same check. A small private static helper takes the server message. It returns a constant default when the message is null or only whitespace, and otherwise returns the message unchanged. The else branch passes `resp.base.msg` through this helper. The success branch, the raw JSON stored through `setCode`, and the parsed object stored through `setObj` all stay as they are, so callers still get the unparsed text and the response object. `resp.base.msg` is probably a plain String, since it already goes into `setStr`. The whitespace check uses only `trim` and `length` from the standard library.

For example, a reply with code "100001" and msg "频道不存在" still produces str "频道不存在". A reply with code "100001" and msg "" today produces an empty str. With the change it produces "获取频道列表失败". The same happens when msg is absent and deserialises to null, or when it is "   ". A test should pin down all three blank cases, check that a non-blank message passes through unchanged, and check that a success reply never sets the string.

The header comment says the handler attaches the server message on failure. That is no longer the whole truth, so I amend it to mention the fallback. No request code, URL or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON reply to request type 38000 into a ChannelListResp wrapped in an LMessage, and
  * shows a fixed toast from each MHandler failure hook. onParse forwards to parseJson, which flags
- * success in arg1 and attaches the server message on failure. It hands back both the raw reply and
+ * success in arg1 and attaches the server message on failure, or a fixed fallback text when that
+ * message is blank. It hands back both the raw reply and
  * the parsed object.
  */
 package com.cyrevan.http.handler;
@@ -20,6 +21,24 @@
 
 public class CommunityChannelHandler extends MHandler {
     public static final int COMMUNITY_CHANNEL_LIST = 38000;
+
+    /**
+     * 服务端未返回错误信息时使用的提示
+     */
+    private static final String DEFAULT_FAIL_MSG = "获取频道列表失败";
+
+    /**
+     * 服务端返回的错误信息为空时，使用默认提示
+     *
+     * @param serverMsg 服务端返回的错误信息
+     * @return 可展示的错误信息
+     */
+    private static String failMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return serverMsg;
+    }
 
     public CommunityChannelHandler(LActivity activity) {
         super(activity);
@@ -55,7 +74,7 @@
                 if ("000000".equals(resp.base.code)) {
                     msg.setArg1(0);
                 } else {
-                    msg.setStr(resp.base.msg);
+                    msg.setStr(failMessage(resp.base.msg));
                 }
 
                 // The raw JSON string is stored in the code slot next to the parsed object,
